After an online exercise, the result panel always tells the learner what share of the world they beat. When the server reports zero, it reads "你击败了全球0%的人", with the 0% picked out in orange. That is discouraging, and it puts the emphasis on the worst part of the message.

When nobody was beaten, show a short encouraging sentence in Chinese instead, without a percentage, and with its opening words in the same orange so the panel keeps its accent. A zero sent with decimals counts as zero. Every other value must keep today's sentence and highlight.

The success handler builds the beat sentence from a fixed prefix, the value of getDefeat() with a percent sign, and a fixed ending. It then finds the number in that sentence, colours it with theme_orange and puts the result into tvBeat. Nothing looks at the value itself, so zero goes through the same template as any other figure. The need comes from that single template: it is written for a number worth showing off, and at zero the orange accent lands on the least welcome part of the line.

Two inputs show the difference. With a defeat of 85, the present code gives "你击败了全球85%的人" and colours from index 6 up to, but not including, 9. The new code gives the same text and the same coloured range. With a defeat of 0, the present code gives "你击败了全球0%的人" with "0%" in orange from 6 to 8. The new code gives "继续加油，下次击败更多的人", with "继续加油" in orange from 0 to 4. The credits and the correct rate are written by the statements that follow, and I leave those alone.

The one real question is how to recognise zero. The getter's result is only ever joined into a string here, so these lines do not settle whether it is a number or text. It is probably one of the two, and String.valueOf accepts either and yields the same characters as the present concatenation. I then match that text against a pattern of one or more zeros with an optional all-zero fraction. Parsing it to a number would also work, but it would need a catch for text that does not parse, and that is a new way to fail in a handler that has no need of one. Comparing with the single text "0" is simpler still, but it would miss "0.0", which is what a floating-point value would print.

Small non-zero values deserve care. A defeat of 0.5 does not match, because the fraction contains a digit other than zero, so the learner still sees the percentage. That is right, since they did beat somebody. A value of 10 does not match either, as the whole text has to fit the pattern. If the server sent no value and the getter returned null, the text becomes "null", which is what the concatenation produces today, so that case is neither better nor worse.

I considered tying the encouragement to the correct rate or to the result image index, since a weak score is the usual reason for beating nobody. But the complaint is about this sentence, and the defeat value alone decides whether it reads badly. A learner could also have a good score and a zero simply because few others have taken the exercise. For that reason the wording stays neutral: it says to keep going and beat more people next time, and it does not claim that the answers were poor.

Both sentences need the same colouring, so the span code moves into a small helper that takes the whole text and the part to emphasise. It keeps the same colour resource and the same span flag. The encouraging sentence is assembled from its own highlighted phrase, so the search for that phrase always succeeds at index 0, and rewording it later cannot leave the two out of step. The class comment says the percentage is always written, which stops being true, so it has to mention the alternative. The constructor and the public activity field stay as they are: ExerciseOnlineActivity creates this callback with itself as the argument, and the share click listener reads the activity back through that field.

A test should pin the text and the span bounds for 85, 0, 0.0 and 0.5. The first and last keep the percentage, and the middle two give the encouraging line with the orange on its first four characters. One thing still has to be checked: the share listener receives the same result data and may build its own sentence from the defeat value. If so, shared text would probably go on saying 0%, and that is a separate decision from what the panel shows.

@@ -1,7 +1,8 @@
 /*
  * Fills the online exercise result panel from the server's result. It stores the lottery chances
  * and completion state on the activity. It then writes the beaten percentage with the number
- * highlighted, the credits, the correct rate, a result image and a share handler into the
+ * highlighted, or an encouraging line when nobody was beaten. The credits, the correct rate, a
+ * result image and a share handler follow, all of them going into the
  * activity's result holder. Errors only show the server message.
  */
 package app.listeners;
@@ -22,6 +23,10 @@
 
 public class ExerciseOnlineResultCallback extends HttpCallback<BaseResponse<ExcersizeResultBean>> {
 
+    // Shown instead of the percentage when the server reports that nobody was beaten.
+    private static final String ENCOURAGE_HIGHLIGHT = "继续加油";
+    private static final String ENCOURAGE_INFO = ENCOURAGE_HIGHLIGHT + "，下次击败更多的人";
+
     public final ExerciseOnlineActivity activity;
 
     public ExerciseOnlineResultCallback(ExerciseOnlineActivity activity) {
@@ -37,16 +42,7 @@
         ExerciseOnlineActivity.triggerResultDialog(activity, data.getComplete());
 
         // 字体高亮显示
-        String beatInfo = "你击败了全球" + data.getDefeat() + "%" + "的人";
-        // Worked example: defeat 85 gives "你击败了全球85%的人", and indexOf("85%") is 6, so characters 6
-        // to 9 take the theme orange color. The fixed prefix holds no digits or percent sign, so
-        // the first match is the number.
-        String temp = data.getDefeat() + "%";
-        int start = beatInfo.indexOf(temp);
-        int end = start + temp.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(beatInfo);
-        ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_orange)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ExerciseOnlineActivity.getResultHolder(activity).tvBeat.setText(ssb);
+        ExerciseOnlineActivity.getResultHolder(activity).tvBeat.setText(buildBeatText(String.valueOf(data.getDefeat())));
         ExerciseOnlineActivity.getResultHolder(activity).tvCridits.setText(data.getCredits());
         ExerciseOnlineActivity.getResultHolder(activity).tvRightrate.setText(data.getCorrect_rate() + "%");
         int[] exImageIds = new int[]{R.mipmap.exercise_result0, R.mipmap.exercise_result1, R.mipmap.exercise_result2, R.mipmap.exercise_result3, R.mipmap.exercise_result4};
@@ -61,4 +57,24 @@
     public void onError(int errorCode, String message) {
         Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
+
+    private SpannableStringBuilder buildBeatText(String defeat) {
+        // Matches 0 and 0.0 alike. Any other value, 0.5 included, is shown as a percentage.
+        if (defeat.matches("0+(\\.0+)?")) {
+            return highlight(ENCOURAGE_INFO, ENCOURAGE_HIGHLIGHT);
+        }
+        // Worked example: defeat 85 gives "你击败了全球85%的人", and indexOf("85%") is 6, so characters 6
+        // to 9 take the theme orange color. The fixed prefix holds no digits or percent sign, so
+        // the first match is the number.
+        String temp = defeat + "%";
+        return highlight("你击败了全球" + temp + "的人", temp);
+    }
+
+    private SpannableStringBuilder highlight(String text, String part) {
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_orange)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
 }
